When a post or an edit finishes after the posting activity has already saved its state, for example because the user switched to another app, the success screen is never shown. On return, the user still sees the filled-in form and may post the same ad again. The form has the same gap: if it is requested at that moment, it is never added and the container stays empty.

Show the requested screen once the user is back, including after a configuration change such as rotation. Treat the activity as a success screen only once that screen is really in place.

I start with what happens when an outcome arrives late. Both showSuccessScreen and showEditSuccess end in a fragment transaction, and a transaction cannot be committed once the fragment manager has saved its state. The present code avoids the exception by skipping the transaction, and nothing remembers that a screen was due. The PostingResult is dropped and the form stays in the container.

The flag makes this worse. Both methods set isSuccessOrLimitScreen to true even when the replace was skipped, and the comments say so openly. The activity then believes it shows a success screen while the form is still in front of the user. If state is saved again after the return, true goes into the bundle, and a later onCreate takes the branch for a restored success screen, although no success fragment was ever added.

showPostForm has a related fault. When no fragment is held or found under "BASE_FRAGMENT_TAG", it assigns a new one to postAdFragment first and checks isStateSaved only afterwards. If state is saved, the field holds a fragment that was never added. Every later call finds the field non-null and isAdded false, so it neither adds nor rebuilds the form. It only hides the error layout and the indicator and shows an empty container.

Take showEditSuccess(result) called while isStateSaved is true. Under the present lines the replace is skipped, isSuccessOrLimitScreen becomes true and the edit form is still there on return. Under the new lines the result is kept, the flag stays false, and the next onPostResume builds EditAdSuccessFragment, replaces the container and sets the flag. With isStateSaved false, the replace still happens within the call, as it does today.

The second example is showPostForm with an empty fragment manager and isStateSaved true. Today postAdFragment ends up non-null but unattached, and a second call after the return cannot recover. With the new lines postAdFragment stays null, isFormPending becomes true, and onPostResume calls showPostForm again. By then the state check passes, so the fragment is built, marked ready and added under the tag.

The obvious shortcut is commitAllowingStateLoss, and I reject it. It would avoid the exception, but the transaction would not be part of the state already saved. If the activity were then recreated, the form would come back and the success screen would be gone, which is the same problem in a rarer form. Waiting until the fragment manager accepts transactions again gives a result that later state saves include.

I use onPostResume because the activity's fragments have been resumed by then and a commit is safe. Doing this in onResume is less certain, since the fragment manager may not have finished its own resume at that point. The user cannot interact with the screen while the activity is stopped, so the gap between the outcome and its display should not open a new path through the form.

Where to keep the waiting outcome needs some thought. A plain field is enough if the same activity instance comes back, but the device may be rotated while the app is in the background, and then a new instance takes over. The saved bundle is no help, because it was already written before the outcome arrived. A small ViewModel outlives a configuration change, so PendingSuccessHolder is one and holds the outcome until it is shown.

The holder stores the data for the screen, not a ready-made Fragment. Keeping fragment instances outside the fragment manager invites trouble with their lifecycle, and the two kinds of success need different inputs anyway. A new ad needs the PostingResult and the personal data map, while an edited ad needs only the result. A sealed PostingSuccess with two cases states exactly that, and the shared showSuccess turns either case into its fragment at the moment it can be committed.

The waiting form does not need the same treatment, so isFormPending is an ordinary field. If the activity is recreated, onCreate already calls showPostForm for a logged-in user, and a request for the form normally follows a login. Putting this flag in the holder as well would only give the form two competing ways to appear after recreation.

onCreate needs one more case. After a rotation with a success waiting, the logged-in branch would show the restored form for a moment, mark it ready and then have it replaced. I check the holder first and leave the container hidden. onPostResume must therefore do more than replace the fragment: it also hides the error layout and the load indicator and makes the container visible. Without that, the success fragment would sit inside a hidden view.

There is a limit I accept. If the system kills the process in the background, the ViewModel goes with it, and the bundle was written too early to contain the outcome. The user then gets the form back, as happens today. Closing that case would mean persisting the result elsewhere or asking the server on return, which is a much larger change than this activity should make alone. I also have not settled whether PostingResult could be written to a bundle at all.

Callers keep what they have. showSuccessScreen, showEditSuccess and showPostForm retain their names and parameters, the injector still receives a PostAdActivity, and the tests' viewModels extension on the activity still returns a PostAdViewModel because the existing property is untouched. What a caller can notice is timing: with state saved, the success fragment is created later, and a postponed form leaves the load indicator alone until the activity resumes.

A test should move the activity to the stopped state, call showSuccessScreen, resume, and assert that the container holds the success fragment. The same should be checked for showEditSuccess, and once more with a recreation between the call and the resume. Another case should call showPostForm with state saved and an empty container, then assert that exactly one form is attached after resuming. Finally, a success delivered while resumed should appear without another lifecycle step, and a later pause and resume should not replace it again, which pins down that the holder stays empty.

@@ -3,7 +3,8 @@
  * user or launches login, and the login result either shows the form or finishes. The form is
  * built from intent extras and added under "BASE_FRAGMENT_TAG" so it can be found again after
  * recreation. After posting, the container is replaced by a success fragment and
- * isSuccessOrLimitScreen is set; that flag and isTrackingEventSent are kept in saved state. Back
+ * isSuccessOrLimitScreen is set; that flag and isTrackingEventSent are kept in saved state. A form
+ * or success screen requested while state is already saved waits for the next onPostResume. Back
  * and the up button both report a cancel event with the form values, then finish.
  */
 package pl.velvolin.activities
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.norravia.common.core.android.addBackPressedCallback
 import com.norravia.common.util.BugTracker
 import com.norravia.common.util.Tracker2
@@ -82,7 +84,16 @@
      * Exposed as a plain field; handleBackAction passes it to putSellWithDelivery.
      */
     @JvmField var isFirstPost = false
+    /**
+     * Set when showPostForm could not add the form because state was saved. Not kept across
+     * recreation, since onCreate requests the form again for a logged-in user.
+     */
+    private var isFormPending: Boolean = false
     private val viewModel: PostAdViewModel by viewModels()
+    /**
+     * Keeps a success that arrived while state was saved, also across a configuration change.
+     */
+    private val pendingSuccess: PendingSuccessHolder by viewModels()
     private val screenView = ScreenView("post_ad")
 
     /**
@@ -126,26 +137,33 @@
 
     /**
      * Reuses a fragment already held or restored under the tag; only if none is found is one built
-     * from the intent and added. An existing fragment is marked ready only while attached. Every
-     * path ends with the error layout and load indicator hidden and the container visible.
+     * from the intent and added. An existing fragment is marked ready only while attached. If a new
+     * fragment is needed while state is saved, the request is postponed to onPostResume and the
+     * views stay as they are; every other path ends with the error layout and load indicator hidden
+     * and the container visible.
      */
     fun showPostForm() {
-        if (postAdFragment == null) {
-            postAdFragment = supportFragmentManager.findFragmentByTag("BASE_FRAGMENT_TAG") as PostAdFragment?
-        }
-        if (postAdFragment == null) {
-            postAdFragment = createFragmentFromIntent()
-            (postAdFragment as PostAdFragment).setPostingReady()
-            hideErrorLayout()
-            // Committing after state is saved throws IllegalStateException, so in that case the
-            // fragment is created but not added.
-            if (!supportFragmentManager.isStateSaved) {
-                supportFragmentManager.beginTransaction()
-                    .add(IdRes.container, postAdFragment!!, "BASE_FRAGMENT_TAG").commit()
+        val existingFragment = postAdFragment
+            ?: supportFragmentManager.findFragmentByTag("BASE_FRAGMENT_TAG") as PostAdFragment?
+        if (existingFragment == null) {
+            // Committing after state is saved throws IllegalStateException. No fragment is held in
+            // that case, so the repeated call builds and adds one.
+            if (supportFragmentManager.isStateSaved) {
+                isFormPending = true
+                return
             }
-        } else if ((postAdFragment as PostAdFragment).isAdded) {
-            (postAdFragment as PostAdFragment).setPostingReady()
-        }
+            val newFragment = createFragmentFromIntent()
+            newFragment.setPostingReady()
+            supportFragmentManager.beginTransaction()
+                .add(IdRes.container, newFragment, "BASE_FRAGMENT_TAG").commit()
+            postAdFragment = newFragment
+        } else {
+            postAdFragment = existingFragment
+            if (existingFragment.isAdded) {
+                existingFragment.setPostingReady()
+            }
+        }
+        isFormPending = false
         hideErrorLayout()
         hideLoadIndicator()
         setContainerVisible(true)
@@ -245,10 +263,14 @@
             isSuccessOrLimitScreen = savedInstanceState.getBoolean("isSuccessOrLimitScreen")
         }
         if (!isSuccessOrLimitScreen) {
-            // The flag is false here, so the container starts hidden until showPostForm makes it
-            // visible.
+            // The flag is false here, so the container starts hidden until showPostForm or
+            // onPostResume makes it visible.
             setContainerVisible(isSuccessOrLimitScreen)
-            if (userSession.isLoggedIn()) {
+            if (pendingSuccess.success != null) {
+                // The ad went through before this recreation, so the restored form stays hidden
+                // until onPostResume replaces it.
+                hideErrorLayout()
+            } else if (userSession.isLoggedIn()) {
                 showPostForm()
             } else if (savedInstanceState == null) {
                 val intent = IntentFactory.createLoginIntent(this)
@@ -283,6 +305,25 @@
         }
     }
 
+    /**
+     * Shows what was requested while state was saved; fragment transactions are allowed again at
+     * this point. A waiting success takes precedence over a waiting form.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val success = pendingSuccess.success
+        if (success != null) {
+            isFormPending = false
+            showSuccess(success)
+            // After recreation onCreate has left the container hidden and the indicator showing.
+            hideErrorLayout()
+            hideLoadIndicator()
+            setContainerVisible(true)
+        } else if (isFormPending) {
+            showPostForm()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isTrackingEventSent", isTrackingEventSent)
@@ -299,8 +340,28 @@
     }
 
     fun showSuccessScreen(postResult: PostingResult, personalPostData: Map<*, *>) {
-        replaceContainer(createSuccessFragment(postResult, personalPostData))
-        // Set even when replaceContainer skipped the transaction because state was already saved.
+        showSuccess(PostingSuccess.NewAd(postResult, personalPostData))
+    }
+
+    /**
+     * Replaces the form with the matching success fragment, or keeps the success for onPostResume
+     * if state is already saved. isSuccessOrLimitScreen is set only together with the replacement,
+     * so it never claims a success screen while the form is still in the container.
+     */
+    private fun showSuccess(success: PostingSuccess) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSuccess.success = success
+            return
+        }
+        val fragment: Fragment = when (success) {
+            is PostingSuccess.NewAd ->
+                createSuccessFragment(success.result, success.personalPostData)
+            is PostingSuccess.EditedAd ->
+                EditAdSuccessFragment.newInstance(success.result)
+        }
+        replaceContainer(fragment)
+        // Cleared so that a later resume does not replace the success screen again.
+        pendingSuccess.success = null
         isSuccessOrLimitScreen = true
     }
 
@@ -321,13 +382,7 @@
     }
 
     fun showEditSuccess(postingResult: PostingResult) {
-        // Same guard as replaceContainer; the flag is still set if the replace is skipped.
-        if (!supportFragmentManager.isStateSaved) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(IdRes.container, EditAdSuccessFragment.newInstance(postingResult))
-            transaction.commit()
-        }
-        isSuccessOrLimitScreen = true
+        showSuccess(PostingSuccess.EditedAd(postingResult))
     }
 
     /**
@@ -341,5 +396,27 @@
         showSuccessScreen(result, parameterFieldHashMap)
     }
 
+    /**
+     * What a success screen is built from. The data is kept instead of a fragment, so that the
+     * fragment is created only when it can be committed.
+     */
+    internal sealed class PostingSuccess {
+        class NewAd(
+            val result: PostingResult,
+            val personalPostData: Map<*, *>
+        ) : PostingSuccess()
+
+        class EditedAd(val result: PostingResult) : PostingSuccess()
+    }
+
+    /**
+     * A ViewModel because the success arrives after onSaveInstanceState, too late for the saved
+     * bundle. It survives a configuration change but not the death of the process. Not private,
+     * since the default ViewModel factory has to instantiate it.
+     */
+    internal class PendingSuccessHolder : ViewModel() {
+        var success: PostingSuccess? = null
+    }
+
     companion object
 }
